Saving a media file's extra data can destroy the record already in it. If the save fails partway, for example on a full disk, the old record is gone and a fragment stays at the end of the file. If the file could not be read earlier, a blank record stands in for it, and the next save writes that blank over good data. Two threads can also end up with different records for one path. A save that cannot succeed safely should return false and leave the stored record as it was. The stored format must not change.

The record in the trailer is the only copy of what it holds, so the standard I want for save is that the file ends up with either the new record or the old one. The present code misses that in two ways, and a third weakness in getData makes one of them easier to hit.

The first is the order of work in save. It calls setLength with the media length, which throws the old trailer away, and only then writes the JSON, the length and MAGIC in three separate calls. An IOException in any of them goes to the catch, which logs and returns false. By then the old record is gone and nothing puts it back.

Take a file with 1000 media bytes and a 120-byte JSON record, 1132 bytes in all, and a new record of 150 JSON bytes. Suppose the disk fills after 80 bytes. Today the file is left at 1080 bytes, and those last 80 are a piece of JSON without MAGIC. mediaLength then returns the full length, so the record reads as absent, and the next successful save treats the 80 stray bytes as media and appends behind them.

The second is in read. It catches every Exception, logs it and falls through to a new Data, and getData caches that like any other result. A file that exists but cannot be opened at that moment, perhaps because storage permission has not been granted yet, therefore looks exactly like a file with no extra data. If the same path becomes writable later, save serializes the blank record over a perfectly good trailer and returns true.

The third is that getData checks the cache, reads and puts without any lock. Two threads that miss together each parse their own Data, and the later put wins. Whoever holds the other object edits something save never looks at. A read that overlaps a save on another thread can also meet a file whose trailer is only half there, and cache an empty record from it.

For the write, I build the whole trailer in memory first and read the existing one into a byte array before touching anything. The new bytes then go over the old ones starting at the media end, and setLength comes last, to cut off whatever remains of a longer old trailer. If this throws, the same routine writes the previous bytes back and sets the previous length, and the original exception still travels to the catch in save.

The order matters for the full-disk case. Cutting first gives space back that something else may take, whereas overwriting in place keeps the space the old trailer occupies, so putting the old bytes back should need no new room. In the example the restored file is 1132 bytes again with the 120-byte record readable. When there was no earlier trailer the saved array is empty, and the same restore simply cuts the file back to its media bytes.

I considered writing a complete copy to a temporary file and renaming it. That would also cover the process dying mid-write, which my approach does not: a kill between the write and setLength can still leave a bad tail. But these are photos and videos, and copying a whole video to change a few hundred bytes is slow and needs its full size free, the very thing a nearly full disk lacks. The in-place version handles the failures that the code can actually observe.

For the read, I separate two kinds of failure. An IOException now leaves read, and the loading step turns it into an empty record whose path is remembered as unread. Text that does not parse is still caught inside read and still yields an empty record that save may replace. I keep that on purpose: such text will probably never parse, and refusing to replace it would make the file impossible to save for good.

In save, an unread path matters only if the file turns out to have a trailer. If it has none there is nothing to lose, and the write goes ahead with whatever the caller filled in. If it has one, save logs, returns false and drops the stand-in, so the next getData reads the real record. The cost is that edits made on the stand-in are not stored. Merging them would mean guessing which blank fields were deliberate, and losing one edit is better than losing the whole record.

There is a consequence for callers here. After a refusal, a caller still holding the old Data has to fetch it again, because a second save loads the file's own record and writes that back. ManualFixWorkActivity and PlayerActivity call save without using the result, so they behave as they do for any failed save today. getData still never returns null, and updateData clears the unread mark, since a record handed in explicitly is meant to replace what the file holds.

For threads, save, updateData and the loading step share the instance lock, and loading looks in the cache once more after getting it. A hit in getData stays outside the lock, so reading a cached record never waits for a write. This covers only threads of one process. Another process writing the same file at the same moment remains possible, and a file lock for that seems a separate question.

The bytes on disk keep their layout. ByteBuffer is big endian by default, so putInt produces what writeInt produced and readInt in mediaLength still understands it. Because the length field plus MAGIC is now subtracted in the reading code as well as in mediaLength, I give that size one constant, which does not alter any of the arithmetic.

A test should save a shorter and then a longer record over a 1000-byte file and check the media bytes, the total length and the parsed result each time. It should make the first getData fail on a file with a trailer, restore access, and expect save to return false with the file byte for byte the same and the next getData returning the stored record. The same sequence on a file without a trailer should save normally. The restore path needs a small full volume or a RandomAccessFile that throws, and the check there is that the old bytes and length are back.

@@ -4,6 +4,8 @@
  * parsed Data, edits go into that cached object, and save serializes it back over the old trailer.
  * mediaLength finds where the media bytes end and is shared by read and save, so both agree on
  * where the trailer starts. updateData lets a record from another process replace the cached one.
+ * save never costs the file its record: a failed write puts the old trailer back, and an empty
+ * record that only stands in for an unreadable file is not written over an existing trailer.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,11 +32,16 @@
 public class ExtraDataOperator {
 
     private static final byte[] MAGIC = "ARXTRA01".getBytes(Charset.forName("US-ASCII"));
+    // The length field and MAGIC, which follow the JSON.
+    private static final int FOOTER_LENGTH = 4 + MAGIC.length;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static ExtraDataOperator instance;
 
     // Edits go to the cached record and reach the file on save.
     private final Map<String, Data> cache = new ConcurrentHashMap<>();
+    // Paths whose cached record is an empty stand-in, because the file could not be read. Only
+    // used while holding the lock of this object.
+    private final Set<String> unread = new HashSet<>();
 
     /**
      * Creates the shared instance on first use; synchronized so that two threads calling at once
@@ -45,14 +55,30 @@
     }
 
     /**
-     * Never null: a file without extra data gets an empty record.
+     * Never null: a file without extra data gets an empty record. So does a file that cannot be
+     * read, but save does not write that record over one the file already holds.
      */
     public Data getData(String path) {
         // A miss reads the file and caches the result, even an empty record, so later calls return
         // the same object and changes made through it are what save writes.
         Data data = cache.get(path);
+        return data != null ? data : load(path);
+    }
+
+    /**
+     * Shares its lock with save, so that it never reads a half-written trailer. The cache is
+     * checked again under the lock, so that threads missing together get the same record.
+     */
+    private synchronized Data load(String path) {
+        Data data = cache.get(path);
         if (data == null) {
-            data = read(path);
+            try {
+                data = read(path);
+            } catch (IOException e) {
+                ArLog.error("ExtraDataOperator", "read failed " + path + " " + e);
+                data = new Data();
+                unread.add(path);
+            }
             cache.put(path, data);
         }
         return data;
@@ -61,32 +87,40 @@
     /**
      * Takes a record read elsewhere (another process) as the current one for the path.
      */
-    public void updateData(String path, Data data) {
+    public synchronized void updateData(String path, Data data) {
         // A null record is ignored and the cached one is kept.
         if (data != null) {
             cache.put(path, data);
-        }
-    }
-
-    /**
-     * Writes the current record into the file, replacing an earlier trailer.
-     */
-    public boolean save(String path) {
+            // A record given on purpose may replace whatever the file holds.
+            unread.remove(path);
+        }
+    }
+
+    /**
+     * Writes the current record into the file, replacing an earlier trailer. Returns false when
+     * the write fails, after putting the earlier trailer back, and when the current record only
+     * stands in for one in the file that could not be read.
+     */
+    public synchronized boolean save(String path) {
         // getData reads the file if nothing is cached yet, so saving a path that was never loaded
         // rewrites its existing trailer unchanged.
-        byte[] json = JSON.toJSONString(getData(path)).getBytes(UTF8);
+        byte[] trailer = buildTrailer(getData(path));
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(path, "rw");
-            // Cuts the file back to its media bytes, dropping any old trailer, then appends the
-            // new one. Example: 1000 media bytes and 120 JSON bytes give 1000 + 120 + 4 + 8 = 1132
-            // bytes.
-            file.setLength(mediaLength(file));
-            file.seek(file.length());
-            file.write(json);
-            // writeInt writes the length big endian, which matches readInt in mediaLength.
-            file.writeInt(json.length);
-            file.write(MAGIC);
+            long media = mediaLength(file);
+            byte[] previous = readTrailer(file, media);
+            if (previous.length > 0 && unread.contains(path)) {
+                // Dropping the stand-in makes the next getData read the file again.
+                cache.remove(path);
+                unread.remove(path);
+                ArLog.error("ExtraDataOperator", "save refused, stored record was not read " + path);
+                return false;
+            }
+            // Example: 1000 media bytes and 120 JSON bytes give 1000 + 120 + 4 + 8 = 1132 bytes.
+            replaceTrailer(file, media, previous, trailer);
+            // From here on the cached record is what the file holds.
+            unread.remove(path);
             return true;
         } catch (IOException e) {
             ArLog.error("ExtraDataOperator", "save failed " + path + " " + e);
@@ -97,26 +131,26 @@
     }
 
     /**
-     * Returns an empty Data when the path is null or not a file, has no trailer, or fails to read
-     * or parse; errors are logged, not thrown.
-     */
-    private Data read(String path) {
+     * Returns an empty Data when the path is null or not a file, has no trailer, or holds text
+     * that does not parse. A file that cannot be opened or read throws instead, because it may
+     * still hold a good record.
+     */
+    private Data read(String path) throws IOException {
         Data data = null;
         if (path != null && new File(path).isFile()) {
             RandomAccessFile file = null;
             try {
                 file = new RandomAccessFile(path, "r");
-                long media = mediaLength(file);
-                // Only a trailer that was found makes the media part shorter than the file.
-                if (media < file.length()) {
-                    // The JSON is what lies between the media and the length field plus MAGIC; in
-                    // the 1132-byte example that is 1132 - 1000 - 4 - 8 = 120 bytes.
-                    byte[] json = new byte[(int) (file.length() - media - 4 - MAGIC.length)];
-                    file.seek(media);
-                    file.readFully(json);
-                    data = JSON.parseObject(new String(json, UTF8), Data.class);
-                }
-            } catch (Exception e) {
+                byte[] trailer = readTrailer(file, mediaLength(file));
+                if (trailer.length > 0) {
+                    // The JSON is what comes before the length field and MAGIC; in the 1132-byte
+                    // example that is 132 - 4 - 8 = 120 bytes.
+                    int jsonLength = trailer.length - FOOTER_LENGTH;
+                    data = JSON.parseObject(new String(trailer, 0, jsonLength, UTF8), Data.class);
+                }
+            } catch (RuntimeException e) {
+                // Trying again would not make the text parse, so the record counts as empty and
+                // save may replace it.
                 ArLog.error("ExtraDataOperator", "read failed " + path + " " + e);
             } finally {
                 close(file);
@@ -124,6 +158,58 @@
         }
         // A parse that yields null also falls back to an empty Data, so callers never get null.
         return data != null ? data : new Data();
+    }
+
+    /**
+     * The complete trailer for a record: JSON, length and MAGIC.
+     */
+    private static byte[] buildTrailer(Data data) {
+        byte[] json = JSON.toJSONString(data).getBytes(UTF8);
+        // A ByteBuffer is big endian by default, which matches readInt in mediaLength.
+        return ByteBuffer.allocate(json.length + FOOTER_LENGTH)
+                .put(json)
+                .putInt(json.length)
+                .put(MAGIC)
+                .array();
+    }
+
+    /**
+     * Everything after the media bytes; empty when the file has no trailer.
+     */
+    private static byte[] readTrailer(RandomAccessFile file, long media) throws IOException {
+        byte[] trailer = new byte[(int) (file.length() - media)];
+        if (trailer.length > 0) {
+            file.seek(media);
+            file.readFully(trailer);
+        }
+        return trailer;
+    }
+
+    /**
+     * Writes the new trailer and, if that fails, puts the previous one back before passing the
+     * error on.
+     */
+    private static void replaceTrailer(RandomAccessFile file, long media, byte[] previous,
+                                       byte[] trailer) throws IOException {
+        try {
+            writeTrailer(file, media, trailer);
+        } catch (IOException e) {
+            try {
+                writeTrailer(file, media, previous);
+            } catch (IOException again) {
+                ArLog.error("ExtraDataOperator", "restore failed " + again);
+            }
+            throw e;
+        }
+    }
+
+    // Overwrites first and cuts last: the space of the old trailer stays with the file, so putting
+    // it back does not depend on free space.
+    private static void writeTrailer(RandomAccessFile file, long media, byte[] trailer)
+            throws IOException {
+        file.seek(media);
+        file.write(trailer);
+        file.setLength(media + trailer.length);
     }
 
     // Length of the file without its trailer.
@@ -131,7 +217,7 @@
         // A file shorter than 4 + MAGIC.length bytes cannot hold a length field and MAGIC, so all
         // of it counts as media.
         long length = file.length();
-        if (length < 4 + MAGIC.length) {
+        if (length < FOOTER_LENGTH) {
             return length;
         }
         byte[] magic = new byte[MAGIC.length];
@@ -142,11 +228,11 @@
         if (!Arrays.equals(magic, MAGIC)) {
             return length;
         }
-        file.seek(length - MAGIC.length - 4);
+        file.seek(length - FOOTER_LENGTH);
         // A negative length, or one that would start before byte 0, is treated as no trailer, and
         // the whole file is then media.
         int jsonLength = file.readInt();
-        long media = length - MAGIC.length - 4 - jsonLength;
+        long media = length - FOOTER_LENGTH - jsonLength;
         return jsonLength >= 0 && media >= 0 ? media : length;
     }
 
